The send queue can only be cancelled one message at a time, and only by handing back the exact message object. When a chat is being deleted or left, the caller has to dig out every pending message for that conversation and cancel each one. There is also no way to ask whether anything is still waiting to go out to a conversation, for example to warn the user before leaving it. I want two things. First, one call that cancels everything still pending for a given conversation, with the usual cancelled status and callbacks. Second, a query that says whether anything is still pending for that conversation.

Today the sender keeps a `LinkedHashMap` from a key built by `MessageParser.buildKey(message)` to a list of `SendTask`s. It also keeps the one task that is in flight in `current`. The only external control is `cancel(ChatMessage)`. It rebuilds the key from the message. If that key belongs to `current`, it sets the task's volatile `cancelled` flag and returns. The upload and send path checks that flag through `cancelCheck` and eventually calls `fail(871327, ...)`, which reaches `finish`. Otherwise, if the key is queued, `cancel` removes the queue and updates the cached status of the first message to `send_cancelled`. It marks every task's message `send_cancelled` and fires `ConfigGate.notifySendResult` with 871327 for the first message.

That is fine for a "cancel this bubble" button. It is awkward for anything that works at the level of a conversation. A caller that is deleting a conversation or leaving a group does not hold the in-memory `ChatMessage` objects the sender queued. Without them it cannot build the keys. Even with them, it would call `cancel` once per message and race the sender thread as `finish` promotes the next task. Nothing reports whether a conversation still has outgoing work either, so a UI cannot decide whether a warning is needed.

Each queued task already carries its `ChatMessage`, and the message knows its `getTargetType()`, `getTargetID()` and `getTargetAppKey()`. So the sender can answer conversation-level questions itself by looking at the first task of each queue. The key's format belongs to `MessageParser`, and I do not want to depend on how it is composed. Matching on the message's own target fields is more robust than parsing or prefix-matching keys.

I will give `SendTask` a small predicate that takes a conversation type, a target id and an app key and says whether the task's message belongs to that conversation. The type is compared by identity, since `ConversationType` is an enum. A null target id never matches. For the app key I accept null as "any app key". Callers on the common single-app path often do not have the app key at hand. A group or chatroom id is already unique on its own, so insisting on an exact app key match would make the common call fail quietly. When an app key is passed, it must equal the message's exactly.

The queued-cancel body of `cancel` is exactly what a bulk cancel needs for each matching queue. I will move it into a private helper that takes the removed list, and `cancel` will call it after `queues.remove(key)`. `cancel` keeps the same cache update, the same per-task `updateStatus(MessageStatus.send_cancelled)`, and the same `notifySendResult` with 871327 and `strings[5]` on the first message. Callers of `cancel` see no change. That matters because the cancel callback text and code are part of what listeners already react to.

The bulk cancel walks `queues.entrySet()` with an explicit `Iterator`, so entries can be removed during the walk, and the import has to be added for that. For each entry whose first task matches the conversation, there are two cases. If the entry's key is `current.key`, the task is in flight and must not be torn out from under the sender thread. I set `current.cancelled = true`, just as `cancel` does, and leave the entry in the map. `finish` will pick it up after the send path fails with 871327. It will copy state to the sibling tasks, notify, remove the key and move on. For any other matching entry, I remove it through the iterator and hand the list to the shared helper.

The method returns the number of messages affected, counting every task in each matching queue, including the in-flight one that was only flagged. That lets a caller log or show how many sends were stopped. The flag on the in-flight task is advisory, the same as with `cancel`. If the protocol layer has already handed the message off, `MessageUploader` may still report success, and that message will go out. I accept this limit rather than trying to abort a network call. It is no worse than today.

For the query I scan `queues.values()` and return true as soon as a non-empty queue's first task matches. A flagged in-flight task still counts as pending until `finish` removes its key. That is honest: its final callback has not arrived yet.

Both new public methods are `synchronized`, like `send`, `finish`, `cancel` and `clear`. `finish` runs on whichever thread completes the send. Because it holds the same monitor, the iteration cannot interleave with `current` being reassigned or `queues.remove(key)` running. The private helper is only ever called while that monitor is held. The notification callbacks it fires run under the lock just as they do in `cancel` today, so lock behaviour stays the same.

I use `queue.get(0)` guarded by `isEmpty()`. Queues are created with one task and only grow until they are removed whole, so an empty list should not occur. The guard costs nothing and keeps a malformed entry from throwing while other conversations are being cancelled.

Removal order does not disturb the scheduling. `finish` always takes the first remaining entry of the `LinkedHashMap`. Removing entries from the middle leaves the relative order of the others unchanged, and other conversations' sends keep their turn.

Here is a concrete case. The map holds key A for a message to single user "u1", which is `current`. It also holds key B, with two messages to "u1", and key C, a message to group 100. Today, clearing "u1" needs a `ChatMessage` for each of the two keys and two `cancel` calls, and the query does not exist at all. With the new behaviour, a bulk cancel for single, "u1" and a null app key flags A. It removes B, marks both of B's messages `send_cancelled` and notifies B's first message with 871327. It leaves C queued and returns 3. A pending query for the same conversation then returns true until A's cancellation reaches `finish`, and false afterwards. The same query for group "100" returns true throughout.

A test should pin down several things. It should check that non-matching conversations stay queued in order. It should check that the in-flight task is only flagged and not removed. Queued matches should produce exactly one 871327 notification per queue, and the return count should include all tasks. A null app key should match any app key, while a given one must match exactly. Finally, `cancel(ChatMessage)` should still behave exactly as before for both the in-flight and the queued case.

@@ -26,6 +26,7 @@
 import im.client.core.protocol.MessageUploader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,17 @@
             this.options = options;
             this.sender = sender;
             this.key = MessageParser.buildKey(message);
+        }
+
+        // 判断该任务的消息是否属于指定会话；appKey 为 null 时匹配任意 appKey
+        public final boolean isFor(ConversationType type, String targetId, String appKey) {
+            if (targetId == null || message.getTargetType() != type) {
+                return false;
+            }
+            if (!targetId.equals(message.getTargetID())) {
+                return false;
+            }
+            return appKey == null || appKey.equals(message.getTargetAppKey());
         }
 
         public final void uploadAndSend() {
@@ -471,19 +483,64 @@
             return;
         }
         if (queues.containsKey(key)) {
-            List<SendTask> queue = queues.remove(key);
-            ChatMessage first = queue.get(0).message;
-            ConversationManager manager = ConversationManager.getInstance();
-            CacheEntry cache = manager.getEntry(first.getTargetType(),
-                    first.getTargetID(), first.getTargetAppKey());
-            if (cache != null) {
-                cache.updateMessageStatus(first, MessageStatus.send_cancelled);
-            }
-            for (SendTask task : queue) {
-                task.message.updateStatus(MessageStatus.send_cancelled);
-            }
-            ConfigGate.notifySendResult(first.getTargetID(), first.getTargetAppKey(), first.getTargetType(), first.getId(), 871327, strings[5]);
-        }
+            markCancelled(queues.remove(key));
+        }
+    }
+
+    /**
+     * Cancels every message still waiting to be sent to the given conversation.
+     * A send already in progress is only flagged and reports its cancellation when it finishes.
+     * A null appKey matches any app key.
+     *
+     * @return the number of messages affected, including a flagged in-progress one
+     */
+    public final synchronized int cancelConversation(ConversationType type, String targetId, String appKey) {
+        int count = 0;
+        Iterator<Map.Entry<String, List<SendTask>>> it = queues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<SendTask>> entry = it.next();
+            List<SendTask> queue = entry.getValue();
+            if (queue.isEmpty() || !queue.get(0).isFor(type, targetId, appKey)) {
+                continue;
+            }
+            if (current != null && current.key.equals(entry.getKey())) {
+                // 正在发送中，由发送流程在检查点取消并通过 finish 回调
+                current.cancelled = true;
+            } else {
+                it.remove();
+                markCancelled(queue);
+            }
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any message to the given conversation is still queued or being sent.
+     * A null appKey matches any app key.
+     */
+    public final synchronized boolean hasPending(ConversationType type, String targetId, String appKey) {
+        for (List<SendTask> queue : queues.values()) {
+            if (!queue.isEmpty() && queue.get(0).isFor(type, targetId, appKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将已从队列移除的任务标记为已取消并回调；调用方需持有锁
+    private void markCancelled(List<SendTask> queue) {
+        ChatMessage first = queue.get(0).message;
+        ConversationManager manager = ConversationManager.getInstance();
+        CacheEntry cache = manager.getEntry(first.getTargetType(),
+                first.getTargetID(), first.getTargetAppKey());
+        if (cache != null) {
+            cache.updateMessageStatus(first, MessageStatus.send_cancelled);
+        }
+        for (SendTask task : queue) {
+            task.message.updateStatus(MessageStatus.send_cancelled);
+        }
+        ConfigGate.notifySendResult(first.getTargetID(), first.getTargetAppKey(), first.getTargetType(), first.getId(), 871327, strings[5]);
     }
 
     /** Hands a message that arrived (or an event message) to the event bus and the notification bar when its code is 0. */
